After a payment request is accepted or rejected on the transactions screen, the published transaction list does not change. The handled request stays in it, still looking open, until the whole list is loaded again, so a user can act on it a second time.

A successful accept or reject should take that request out of the list straight away. The next pending item, if there is one, should take its place. Otherwise the list should look as it would have without the request, including the SCA or no-transactions placeholder and the matching `empty` value. Failed calls must leave the list alone.

When `acceptPayment` or `rejectPayment` succeeds, the only thing that happens in the `SUCCESS` branch of `processAcceptOrRejectPayment` is that `_success` becomes true. `_transactions` is not touched. The row for the request that was just confirmed or deleted therefore stays in the published list, and it still looks like something the user has to answer.

The fragment passes `transaction.id` to both calls, so a row that lingers is a row whose id can be sent again. The fragment also calls `getDashboardMovements`, and it probably does so at some point after a success, which would eventually replace the list. That still leaves a window while the two requests run, and if either of them fails the stale row remains. The view model already knows which request was settled, so it should not need the network to stop showing it.

Simply filtering the id out of `_transactions.value` is tempting, but it gives wrong results. The present code collects every pending item in `pendingTransactions`, puts at most one of them into the list, and lets the others go when `onSuccess` returns. After filtering, a second waiting request would stay unknown until the next load.

The SCA path makes this worse. There `toggleFirst` is true, and if something is pending the code calls `singleTransactionList.clear()` before it adds `pendingTransactions[0]`. The SCA placeholder is lost at that point. Filtering the single visible row would then publish an empty list, although the user should see the SCA placeholder again.

So I need to keep what the list is made from, not only the result. I hold three things together in a small private class, `LoadedTransactions`: the seed list, all pending items in sorted order, and `toggleFirst`. The last loaded set lives in `loadedTransactions`. The choice of what to show moves out of the callback into `publishTransactions`, so a load and a settled request follow the same rules and cannot drift apart.

The rules themselves stay as they are. With no seed and nothing pending, the no-transactions placeholder is shown and `_empty` becomes false. On the SCA path the newest pending item replaces the seed, and without pending items the seed stays. Otherwise the seed is followed by one pending item: the first with category -4000 or -4001, or else the item at index 0. In every case but the first, `_empty` becomes true. The one structural difference is that `publishTransactions` fills a fresh list each time instead of changing the seed, because a seed that had been cleared or appended to could not be used twice.

Take the SCA path with two received requests, A newer than B. Today the list becomes [A], and accepting A leaves [A]. With the new code the load also gives [A], but accepting A leaves B as the only pending item, so [B] is published. Accepting B then leaves nothing pending, and the seed with the SCA placeholder comes back.

Now take the other path with no movements and a single request A. The load publishes [A] with `_empty` true. Rejecting A today changes neither. With the new code both the seed and the pending list are empty, so the list becomes the no-transactions placeholder and `_empty` becomes false, exactly as if the load had found nothing. With movements M1 and M2 and requests A and B, the list goes from [M1, M2, A] to [M1, M2, B] once A is settled.

Matching needs some care. The pending list mixes received requests with via-cash orders, and I do not want to assume that their ids can never coincide. `removePendingRequest` therefore compares the category as well as the id. The value -1001 is now needed both where the row is built and where it is matched, so it gets a name, `PENDING_REQUEST_CATEGORY`, used in both places. If no pending request has the given id, nothing is published at all.

The removal belongs only in the `SUCCESS` branch. If the call fails, the request is presumably still open on the server, and removing its row would hide something the user still has to deal with. That is also why I do not remove the row optimistically when `acceptPayment` starts: it would need a way to put the row back, for very little gain. Inside the branch, the list is updated before `_success` is set, so an observer that reacts to `success` already finds the new list in `transactions`.

`resetFlowValueStates` has to forget the kept state too. The fragment calls it, and an accept request may still be running at that moment. If `loadedTransactions` survived the reset, the late success would publish a list over the null that the reset has just set. With the field cleared, `removePendingRequest` returns early and `transactions` stays null.

On threading, the removal runs inside `withContext(mainDispatcher)`. The transfer-history callback most likely arrives on the main thread as well, but that depends on how the service dispatches `ApiCallback`, so it should be checked. If it holds, the plain `var` is never written from two threads. One race remains: a load that started before the request was settled may return an answer in which it is still open, and that would show the row again until the following load. The same can happen today, and I would rather accept it than keep a growing set of settled ids.

An accepted payment does not appear as a new movement through this change, because the view model has no movement data for it. That still comes with the next `getDashboardMovements` call. The public functions keep their signatures; only the private `processAcceptOrRejectPayment` takes the payment id in addition, so the fragment's calls compile and behave as before.

Tests should pin the transitions above: the next request takes over on both paths, the SCA placeholder returns after the last request, and the no-transactions placeholder appears together with `empty` being false. They should also check that a failed accept leaves the list unchanged, that an unknown id publishes nothing, that a via-cash order with the same id survives, and that a success arriving after `resetFlowValueStates` leaves `transactions` null. A check that a plain load still prefers a via-cash order over a newer request would guard the rules that have moved.

@@ -2,9 +2,10 @@
  * Builds the transaction list for the transactions screen and runs payment accept and reject
  * calls. getDashboardMovements fetches the dashboard on viewModelScope. processDashboardResponse
  * then seeds a list with the converted movements, or with an SCA placeholder, and hands it to
- * loadTransactions. loadTransactions fetches transfer history through a callback, adds at most one
- * pending item and publishes the list on transactions. acceptPayment and rejectPayment run their
- * request on ioDispatcher and report back on mainDispatcher through success. Loading,
+ * loadTransactions. loadTransactions fetches transfer history through a callback and collects the
+ * pending items. publishTransactions adds at most one of them and publishes the list on
+ * transactions. acceptPayment and rejectPayment run their request on ioDispatcher and report back
+ * on mainDispatcher through success, after the settled request has left the list. Loading,
  * authentication and error state go through the inherited _loading, _authenticationError and
  * _errorMessage flows.
  */
@@ -42,14 +43,15 @@
 ) : UiStateViewModel() {
 
     /**
-     * Starts true and is set back to true by resetFlowValueStates; loadTransactions sets it false
-     * only when it publishes the no-transactions placeholder.
+     * Starts true and is set back to true by resetFlowValueStates; publishTransactions sets it
+     * false only when it publishes the no-transactions placeholder.
      */
     private val _empty = MutableStateFlow(value = true)
     val empty: StateFlow<Boolean> = _empty
 
     /**
-     * Null until loadTransactions publishes a list, and null again after resetFlowValueStates.
+     * Null until the first load publishes a list, and null again after resetFlowValueStates. A
+     * successful accept or reject publishes a new list without the settled request.
      */
     private val _transactions = MutableStateFlow<List<SingleTransaction>?>(value = null)
     val transactions: StateFlow<List<SingleTransaction>?> = _transactions
@@ -60,6 +62,28 @@
      */
     private val _success = MutableStateFlow(value = false)
     val success: StateFlow<Boolean> = _success
+
+    private companion object {
+        // Category of the rows built from received payment requests.
+        const val PENDING_REQUEST_CATEGORY = -1001
+    }
+
+    /**
+     * Everything the published list is built from. seed holds the converted movements or the SCA
+     * placeholder, and pending holds all pending items, newest first. toggleFirst is true only on
+     * the SCA path.
+     */
+    private data class LoadedTransactions(
+        val seed: List<SingleTransaction>,
+        val pending: List<SingleTransaction>,
+        val toggleFirst: Boolean,
+    )
+
+    /**
+     * What the current list was built from. Null as long as transactions is null, in which case
+     * there is nothing to rebuild.
+     */
+    private var loadedTransactions: LoadedTransactions? = null
 
     // Placeholder row used when there are no transactions at all.
     private fun newPlaceholderTransaction() = SingleTransaction().apply {
@@ -105,7 +129,7 @@
                         response.received.forEach {
                             if (StringUtils.equals(it.state, TransferHistoryResponse.STATE_SENT)) {
                                 val singleTransaction = SingleTransaction()
-                                singleTransaction.data.bnextCategory = -1001
+                                singleTransaction.data.bnextCategory = PENDING_REQUEST_CATEGORY
                                 singleTransaction.id = it.core20RequestPaymentId
 
                                 // If the date fails to parse, dateTimestamp keeps the default set
@@ -190,50 +214,21 @@
                             pendingTransactions.addAll(viaCashPendingWithdrawalTransactions)
                         }
 
-                        // Sorting puts the newest pending item at index 0, which the toggleFirst
-                        // branch relies on.
+                        // Sorting puts the newest pending item at index 0, which
+                        // publishTransactions relies on.
                         if (pendingTransactions.size > 1) {
                             pendingTransactions.sortWith(DateTimestampComparator())
                         }
 
-                        // This case can only arise on the non-SCA path, because the SCA path
-                        // always seeds the list with one placeholder.
-                        if (singleTransactionList.isEmpty() && pendingTransactions.isEmpty()) {
-                            singleTransactionList.add(newPlaceholderTransaction())
-                            _empty.value = false
-                        } else if (toggleFirst && pendingTransactions.isNotEmpty()) {
-                            // On the SCA path the SCA placeholder is replaced by the newest
-                            // pending item; with no pending items it stays in place.
-                            singleTransactionList.clear()
-                            singleTransactionList.add(pendingTransactions[0])
-                            _empty.value = true
-                        } else if (toggleFirst && pendingTransactions.isEmpty()) {
-                            _empty.value = true
-                        } else {
-                            // At most one pending item is appended after the dashboard movements.
-                            // For example, with pending items sorted as [request at t3, withdrawal
-                            // at t2, top-up at t1], the withdrawal is picked.
-                            if (pendingTransactions.isNotEmpty()) {
-                                // Prefer the first pending via-cash order, else the first pending transaction.
-                                val indexOfViaCash = pendingTransactions.indices.firstOrNull { i ->
-                                    pendingTransactions[i].data.bnextCategory == -4000 ||
-                                        pendingTransactions[i].data.bnextCategory == -4001
-                                }
-                                singleTransactionList.add(
-                                    if (indexOfViaCash == null || indexOfViaCash == -1) {
-                                        pendingTransactions[0]
-                                    } else {
-                                        pendingTransactions[indexOfViaCash]
-                                    },
-                                )
-                            }
-
-                            _empty.value = true
-                        }
-
-                        // The same list instance that was passed in is published. Each
-                        // getDashboardMovements call builds a new one.
-                        _transactions.value = singleTransactionList
+                        // All pending items are handed over, not only the one that gets shown, so
+                        // that the next one can follow once a request is accepted or rejected.
+                        publishTransactions(
+                            LoadedTransactions(
+                                seed = singleTransactionList,
+                                pending = pendingTransactions,
+                                toggleFirst = toggleFirst,
+                            ),
+                        )
                     }
                 }
 
@@ -253,6 +248,59 @@
     }
 
     /**
+     * Builds the visible list from the seed and the pending items and publishes it. The seed is
+     * copied and never changed, because removePendingRequest may need it again.
+     */
+    private fun publishTransactions(loaded: LoadedTransactions) {
+        loadedTransactions = loaded
+
+        // Only possible on the non-SCA path, because the SCA path always seeds the list with one
+        // placeholder.
+        val hasNoTransactions = loaded.seed.isEmpty() && loaded.pending.isEmpty()
+        val visibleTransactions = arrayListOf<SingleTransaction>()
+
+        if (hasNoTransactions) {
+            visibleTransactions.add(newPlaceholderTransaction())
+        } else if (loaded.toggleFirst && loaded.pending.isNotEmpty()) {
+            // On the SCA path the newest pending item is shown instead of the SCA placeholder.
+            visibleTransactions.add(loaded.pending[0])
+        } else {
+            // At most one pending item is appended after the seed.
+            visibleTransactions.addAll(loaded.seed)
+            if (loaded.pending.isNotEmpty()) {
+                visibleTransactions.add(selectPendingTransaction(loaded.pending))
+            }
+        }
+
+        _empty.value = !hasNoTransactions
+        _transactions.value = visibleTransactions
+    }
+
+    /**
+     * Prefers the first pending via-cash order, else the first pending item. For example, with
+     * [request at t3, withdrawal at t2, top-up at t1] the withdrawal is picked. The list must not
+     * be empty.
+     */
+    private fun selectPendingTransaction(pending: List<SingleTransaction>): SingleTransaction =
+        pending.firstOrNull {
+            it.data.bnextCategory == -4000 || it.data.bnextCategory == -4001
+        } ?: pending[0]
+
+    /**
+     * Drops a settled payment request and publishes the list again. Via-cash orders are never
+     * matched, and an unknown id publishes nothing.
+     */
+    private fun removePendingRequest(paymentId: String) {
+        val loaded = loadedTransactions ?: return
+        val remaining = loaded.pending.filterNot {
+            it.data.bnextCategory == PENDING_REQUEST_CATEGORY && it.id == paymentId
+        }
+        if (remaining.size < loaded.pending.size) {
+            publishTransactions(loaded.copy(pending = remaining))
+        }
+    }
+
+    /**
      * Loading is raised on the caller's thread before the request starts. The result is handled in
      * processAcceptOrRejectPayment, which switches to mainDispatcher.
      */
@@ -260,7 +308,7 @@
         _loading.value = true
 
         viewModelScope.launch(ioDispatcher) {
-            processAcceptOrRejectPayment(accountsRepository.confirmPayment(paymentId))
+            processAcceptOrRejectPayment(paymentId, accountsRepository.confirmPayment(paymentId))
         }
     }
 
@@ -268,7 +316,7 @@
         _loading.value = true
 
         viewModelScope.launch(ioDispatcher) {
-            processAcceptOrRejectPayment(accountsRepository.deletePayment(paymentId))
+            processAcceptOrRejectPayment(paymentId, accountsRepository.deletePayment(paymentId))
         }
     }
 
@@ -296,6 +344,8 @@
      */
     override fun resetFlowValueStates() {
         super.resetFlowValueStates()
+        // Without this, an accept or reject that finishes after the reset would publish a list.
+        loadedTransactions = null
         _transactions.value = null
         _empty.value = true
     }
@@ -303,12 +353,14 @@
     /**
      * Flow updates are made on mainDispatcher even though the request ran on ioDispatcher.
      */
-    private suspend fun processAcceptOrRejectPayment(resource: Resource<Unit>) {
+    private suspend fun processAcceptOrRejectPayment(paymentId: String, resource: Resource<Unit>) {
         withContext(mainDispatcher) {
             _loading.value = false
 
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
+                    // The list is updated first, so observers of success already see it.
+                    removePendingRequest(paymentId)
                     _success.value = true
                 }
 
